The view has machinery for segmented playback, where several URIs play as one programme, but nothing public turns it on: setVideo always leaves segmented mode, and the segment lists can only be filled from inside the package. Even where the mode is used, it has gaps. The position drops to 0 and the length to -1 whenever a segment reopens. Buffering is reported for the current segment only. A seek into the segment that is still preparing can dereference a null player. A stale seek flag can remap seeks after plain playback resumes. Apps need a supported way to play a segment list with steady, whole-programme progress.

Today the segmented path is all internal state. segmentUris, segmentDurations, currentSegment and segmented are fields. getCurrentPosition, getDuration and seekTo branch on them, and CompletionListener and SeekRestartTask reopen the player through openVideo. No public method in this class fills the two arrays or sets segmented to true. setVideo, which both setVideoPath and setVideoURI reach, does the opposite and forces segmented to false. An app that wants to play a list of parts as one programme has no entry point here. So the first thing I want is a public method that takes the URIs, their durations and optional headers, and starts playback from the first segment.

That method needs to do what setVideo does, plus the segmented setup. It keeps the headers for buildHeaders, clears the pending seek, sets currentSegment to 0, points videoUri at the first segment, calls openVideo, then requestLayout and invalidate. It also sets segmentSeekDone to false, because seekTo only maps a whole-programme time onto a segment while that flag is false. The field starts out true, so a fresh list would otherwise treat the first user seek as a seek within segment 0. I copy both arrays so a caller that reuses its own arrays cannot shift the mapping later. I reject null or empty arrays, arrays of different lengths, and negative durations with IllegalArgumentException. Every later sum assumes the two lists match index for index.

The second problem is how progress looks during a segment switch. getCurrentPosition returns 0 whenever isInPlaybackState is false. getDuration returns -1 and clears its cache in the same case. A cross-segment seek, or a segment ending, runs openVideo. openVideo releases the player at once and leaves mediaPlayer null until the open thread builds a new one, and that player sits in state 1 until prepared. So the MediaController's bar drops to zero with an unknown length every time the programme moves between parts. Take durations 60000 and 45000, and call seekTo(70000) while segment 0 plays. The mapping lands in segment 1 at 10000 and posts SeekRestartTask. Until the new player is prepared, the view reports position 0 and duration -1. In segmented mode the total is known from the list no matter what the player is doing. So getDuration will return the sum of segmentDurations in that mode at all times, 105000 here. getCurrentPosition will return the start of the current segment plus seekWhenPrepared while not in playback state, 60000 plus 10000, so 70000. That is exactly where playback will resume.

I considered keeping the old caching shape for the segmented duration and only widening it outside playback state. The cache exists to avoid asking the player again. Summing a short int array needs no cache, and skipping it removes the branch that used to write -1 into duration for segmented playback. The plain path keeps its behaviour: it caches the first positive length, treats 0 from the player as uncached, and returns -1 and clears the cache outside playback state.

Buffering is the third gap. getBufferPercentage hands back the current segment's percentage, and the controller draws it against the whole programme. In segment 1 of the example with 40 percent buffered, the bar shows 40 percent of the total. That is far behind the playhead, which sits past 57 percent as soon as segment 1 begins. I want the percentage mapped across the programme. The buffered point is the segment start plus that share of the segment's own length, so 60000 plus 18000 gives 78000. Times 100 and divided by 105000, that comes to 74. I do the arithmetic in long, since a duration times a percentage can pass the int range for long programmes. If the total is 0, I fall back to the raw percentage rather than divide by zero. With no player, the method still returns 0 as before.

Both mappings need the same sum of earlier segment lengths. getCurrentPosition already computes it inline. I want a private helper that sums segmentDurations up to a given index, plus one that sums them all, so position, duration and buffering cannot drift apart. getCurrentPosition in playback state keeps the same result as before: with the player at 5000 in segment 1, it still gives 65000.

seekTo has two real weaknesses. In the branch where the target lands in the current segment, it calls this.mediaPlayer.seekTo directly without checking playback state. A seek issued right after starting a list, or while segment 0 is preparing, hits either a null player or one that is not yet prepared. I will seek the live player only when the segment matches and isInPlaybackState holds. Otherwise the offset goes into seekWhenPrepared, the same way the plain path keeps early seeks. PreparedListener later calls seekTo with that position, and SurfaceHolderCallback does the same with seekWhenPrepared. At that point segmentSeekDone is true, so the plain path seeks the prepared player and clears the pending value.

The second weakness is the flag itself. When the mapped offset within the target segment is 0, for example seekTo(60000) with these durations, the old code still sets segmentSeekDone to true and reopens segment 1 with seekWhenPrepared at 0. No follow-up seek happens, because a pending seek of 0 is not kept and the prepared path ignores values of 0 or less. So SeekCompleteListener never runs to clear the flag. The next user seek then goes down the plain path and seeks the segment's own player to a whole-programme time. I will set the flag to true only when the offset is positive, and in the live same-segment case, where a real seek and its completion follow.

The mapping condition also only checks segmentSeekDone, not segmented. setVideo clears segmented but never resets the flag. If a segmented programme is replaced by a single stream while the flag is false, the next seekTo maps the time against the old segment list. It may then switch videoUri to an old segment. I will require segmented as well, and have setVideo set segmentSeekDone back to true, so plain playback can never fall into the segment mapping.

I leave the loop that subtracts lengths until the remainder goes negative unchanged. A time past the last segment still returns without seeking. Values of 0 or less are still ignored. I also considered letting 0 jump back to the first segment. But PreparedListener and SurfaceHolderCallback pass seekWhenPrepared, which is often 0, and the only thing keeping those calls harmless is that 0 is ignored. Changing that would make every reopen seek.

stopPlayback stays as it is. It still uses the raw path from setVideoPath for stopStream, which only setVideoPath sets, and I do not want to change what that call receives. After a stop in segmented mode, getDuration now reports the list total, not -1. The list is still loaded, and setVideo leaves the mode.

Caller-visible changes are the new public method, and in segmented mode only: whole-programme buffering, a steady duration and position during reopens, and no crash on early seeks. The plain calls already made against this view behave as before. Those are the constructor, setOnPreparedListener, setOnCompletionListener, adjustLayout and stopPlayback. The only caveat is that getCurrentPosition can be nonzero outside playback state when segmented. PreparedListener reads it only after preparation, where the value is unchanged.

A test should pin down the durations 60000 and 45000 cases. Position 65000 for segment 1 at 5000 in playback. Position 70000 and duration 105000 while segment 1 reopens after seekTo(70000). Buffer 74 for 40 percent in segment 1. seekTo(60000) leaving the flag false. A seek into the preparing segment 0 storing the offset without touching the player. setVideo after a list resetting the flag, so seekTo(70000) on a plain stream seeks the player directly. The argument checks should reject mismatched lengths.

I also update the class comment and the field comments, so they say how segmented mode starts and how the flag moves.

@@ -4,8 +4,9 @@
  * builds the player and posts PrepareTask to mainHandler; PreparedListener then starts playback
  * once the surface matches the video size. The listener classes share this view's package-private
  * fields: currentState records where the player is, targetState records what start() or pause()
- * asked for, and seekWhenPrepared holds a seek until the player is ready. In segmented mode,
- * positions and seeks are mapped across segmentUris using segmentDurations.
+ * asked for, and seekWhenPrepared holds a seek until the player is ready. setVideoSegments starts
+ * segmented mode, in which positions, the duration, buffering and seeks are mapped across
+ * segmentUris using segmentDurations.
  */
 package video.widget;
 
@@ -35,14 +36,18 @@
     private static final String TAG = "SoftVideoView";
     /**
      * Length in milliseconds of each segment, matched by index to segmentUris; summed by
-     * getCurrentPosition, getDuration and seekTo.
+     * getCurrentPosition, getDuration, getBufferPercentage and seekTo. setVideoSegments fills it.
      */
     private int[] segmentDurations;
     Uri[] segmentUris;
     /**
-     * Index into segmentUris of the segment now loaded; CompletionListener and seekTo change it.
+     * Index into segmentUris of the segment now loaded; setVideoSegments, CompletionListener and
+     * seekTo change it.
      */
     int currentSegment;
+    /**
+     * True while a list from setVideoSegments plays; setVideo clears it.
+     */
     boolean segmented = false;
     Context context;
 
@@ -135,8 +140,9 @@
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolderCallback(this);
     /**
-     * While false, seekTo maps a total time onto a segment; seekTo sets it true, and
-     * SeekCompleteListener clears it in segmented mode.
+     * While false in segmented mode, seekTo maps a total time onto a segment. setVideoSegments
+     * clears it and setVideo sets it; seekTo sets it true only when a seek within the segment
+     * follows, and SeekCompleteListener clears it in segmented mode.
      */
     boolean segmentSeekDone = true;
     Runnable openTimeoutTask = new OpenTimeoutTask(this);
@@ -320,58 +326,76 @@
     public int getBufferPercentage() {
         // Reports 0 when no player exists, since bufferPercentage keeps its last value until the
         // next open resets it.
-        if (this.mediaPlayer != null)
-            return this.bufferPercentage;
-        return 0;
-    }
-
-    /**
-     * Returns 0 outside playback state. In segmented mode it adds the durations of all earlier
-     * segments: with durations 60000 and 45000 and the player at 5000 in segment 1, the result is
-     * 65000.
+        if (this.mediaPlayer == null)
+            return 0;
+        if (segmented) {
+            // Maps the segment's percentage onto the whole list: 40 in segment 1 of 60000 and
+            // 45000 is 78000 of 105000, so 74.
+            int total = totalSegmentDuration();
+            if (total <= 0)
+                return this.bufferPercentage;
+            long buffered = segmentStart(this.currentSegment)
+                    + (long) this.segmentDurations[this.currentSegment] * this.bufferPercentage / 100;
+            return (int) (buffered * 100 / total);
+        }
+        return this.bufferPercentage;
+    }
+
+    /**
+     * In segmented mode it adds the durations of all earlier segments: with durations 60000 and
+     * 45000 and the player at 5000 in segment 1, the result is 65000. While a segment opens it
+     * reports where playback will resume, the segment start plus seekWhenPrepared. Otherwise it
+     * returns 0 outside playback state.
      */
     @Override
     public int getCurrentPosition() {
+        if (segmented) {
+            if (isInPlaybackState())
+                return (int) (segmentStart(this.currentSegment) + this.mediaPlayer.getCurrentPosition());
+            return segmentStart(this.currentSegment) + this.seekWhenPrepared;
+        }
         int position = 0;
-        if (isInPlaybackState()) {
-            if (segmented) {
-                int i = 0;
-                int finished = 0;
-                while (i < this.currentSegment) {
-                    finished += this.segmentDurations[i];
-                    i++;
-                }
-                position = (int) (finished + this.mediaPlayer.getCurrentPosition());
-            } else {
-                position = (int) this.mediaPlayer.getCurrentPosition();
-            }
-        }
+        if (isInPlaybackState())
+            position = (int) this.mediaPlayer.getCurrentPosition();
         return position;
     }
 
     /**
-     * Caches the first positive length. Outside playback state it returns -1 and clears the cache;
-     * segmented mode returns the sum of segmentDurations; otherwise it asks the player.
+     * Segmented mode returns the sum of segmentDurations at any time, so the length holds steady
+     * while a segment reopens. Otherwise it caches the first positive length from the player;
+     * outside playback state it returns -1 and clears the cache.
      */
     @Override
     public int getDuration() {
+        if (segmented)
+            return totalSegmentDuration();
         if (isInPlaybackState()) {
             if (this.duration > 0)
                 return this.duration;
-            if (segmented) {
-                this.duration = 0;
-                for (int i = 0; ; i++) {
-                    if (i >= this.segmentDurations.length)
-                        return this.duration;
-                    this.duration = (this.duration + this.segmentDurations[i]);
-                }
-            }
             // A 0 from the player does not count as cached, so later calls ask again.
             this.duration = ((int) this.mediaPlayer.getDuration());
             return this.duration;
         }
         this.duration = -1;
         return this.duration;
+    }
+
+    /**
+     * Milliseconds of the list before segment index: 0 for the first, 60000 for the second of
+     * 60000 and 45000.
+     */
+    private int segmentStart(int index) {
+        int start = 0;
+        int i = 0;
+        while (i < index) {
+            start += this.segmentDurations[i];
+            i++;
+        }
+        return start;
+    }
+
+    private int totalSegmentDuration() {
+        return segmentStart(this.segmentDurations.length);
     }
 
     @Override
@@ -557,29 +581,33 @@
             // Subtracts segment lengths until the remainder goes negative, then adds the last one
             // back: with 60000 and 45000, msec 70000 lands in segment 1 at 10000. A time past the
             // last segment returns without seeking.
-            if (!this.segmentSeekDone)
+            if (this.segmented && !this.segmentSeekDone)
                 for (int i = 0; ; i++) {
                     if (i >= this.segmentDurations.length)
                         return;
                     msec -= this.segmentDurations[i];
                     if (msec < 0) {
                         msec = msec + this.segmentDurations[i];
-                        this.segmentSeekDone = true;
-                        // In the same segment it seeks the live player; for another segment it
-                        // switches the URI and reopens on the main thread, seeking after
-                        // preparation.
-                        if (this.currentSegment == i) {
+                        // In the same segment it seeks the live player once prepared.
+                        if ((this.currentSegment == i) && isInPlaybackState()) {
+                            this.segmentSeekDone = true;
                             this.mediaPlayer.seekTo(msec);
                             this.seekWhenPrepared = 0;
                             return;
-                        } else {
+                        }
+                        // A preparing or another segment gets the offset after preparation; an
+                        // offset of 0 needs no seek, so the flag stays false and the next seek is
+                        // still mapped. Another segment switches the URI and reopens on the main
+                        // thread.
+                        this.segmentSeekDone = msec > 0;
+                        this.seekWhenPrepared = msec;
+                        Log.d(TAG, "mSeekWhenPrepared = " + this.seekWhenPrepared);
+                        if (this.currentSegment != i) {
                             this.currentSegment = i;
                             this.videoUri = this.segmentUris[i];
-                            this.seekWhenPrepared = msec;
-                            Log.d(TAG, "mSeekWhenPrepared = " + this.seekWhenPrepared);
                             this.mainHandler.post(new SeekRestartTask(this));
-                            return;
                         }
+                        return;
                     }
                 }
             if (isInPlaybackState()) {
@@ -651,6 +679,37 @@
         this.headers = headers;
         this.seekWhenPrepared = 0;
         this.segmented = false;
+        this.segmentSeekDone = true;
+        openVideo();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Plays uris one after another as a single programme, each lasting the matching entry of
+     * durations in milliseconds, starting at the first. Position, duration, buffering and seeks
+     * then cover the whole list. Null headers make buildHeaders derive the headers.
+     */
+    public void setVideoSegments(Uri[] uris, int[] durations, Map<String, String> headers) {
+        if ((uris == null) || (durations == null) || (uris.length == 0)
+                || (uris.length != durations.length)) {
+            throw new IllegalArgumentException("segment uris and durations must be non-empty and of equal length");
+        }
+        int i = 0;
+        while (i < durations.length) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("segment duration " + i + " is negative");
+            }
+            i += 1;
+        }
+        this.segmentUris = uris.clone();
+        this.segmentDurations = durations.clone();
+        this.currentSegment = 0;
+        this.videoUri = this.segmentUris[0];
+        this.headers = headers;
+        this.seekWhenPrepared = 0;
+        this.segmented = true;
+        this.segmentSeekDone = false;
         openVideo();
         requestLayout();
         invalidate();
